The Yeepay card payment screen forgets its state whenever Android recreates it, for example on rotation or when the system reclaims it while the payment web page is on top. Once that happens, a channel the user picked from the drop-down silently falls back to the first card type, so the next Pay click may charge the wrong card type. A payment outcome the web page already returned is also lost, and the title-bar button or Back then reports "fail". The screen should keep the chosen channel, its label and fee tip, and any returned outcome across recreation.

The activity keeps everything the user chose, and everything a child returned, in plain fields. payway starts as "SZX-NET" and only changes inside onItemClick. result starts as "fail" and only changes inside onActivityResult. onCreate inflates the layout, calls initData and initView, and never looks at savedInstanceState. When Android rebuilds the activity, every one of those fields therefore starts over from its initializer.

Two outcomes follow. First, if the user picks position 1, onItemClick sets payway to "TELECOM-NET", writes that channel's name into tv_choice and sets the tip with a 5 percent fee. After a rotation the new instance has payway back at "SZX-NET", and initView writes the 17 percent tip again. Pay builds a fresh map on every click, so it sends whatever payway holds at that moment, which is now "SZX-NET" even though the user chose the telecom card. The label probably also reverts to the layout default, because a TextView does not keep its text across recreation unless told to. The screen is at least consistent with itself, but it no longer reflects the user's choice, and the request goes out for a different card network.

Second, onActivityResult stores the child's "data" string in result and immediately calls setResult on the current instance. That result belongs to the instance, not to the task. If the activity is recreated after the web page returned "success", the new instance has result equal to "fail" and has never called setResult. The title-bar button and Back both build their intent from result, so they report "fail" to PayActivity after a payment that in fact went through. That is the more serious half of the gap.

The fix I want is to save the user's channel choice and the child outcome in onSaveInstanceState and replay them in onCreate. I store three things: the drop-down position the user last picked, the result string, and whether a child result has arrived at all. I save the position rather than the payway string. The label and the tip both derive from the position, and onItemClick already maps positions to payway, label and tip in one place. Replaying the position through that same mapping keeps all three in step without a second copy of the table.

To replay it, I move the body of onItemClick into a private applyChoice(pos) and have onItemClick call it. applyChoice also records the position in a new selectedPos field, inside the existing range check so that out-of-range positions stay ignored as they are today. Its behaviour for each position stays exactly as now. Position 0, 1 and 2 set payway, and a position above 2 but within nameList still updates the label and tip and leaves payway alone. The restore step can therefore call applyChoice(pos) and get precisely what a click would have produced.

selectedPos starts at -1, and that default matters. If the user never opened the drop-down, the screen shows the 17 percent tip that initView writes. Replaying position 0 would replace it with the 5 percent text. So the restore only applies a saved position when it is at least 0 and below nameList.size(). An untouched screen comes back exactly as initView builds it. The range check also covers the case where the choice_pay array somehow has fewer entries after recreation.

After replaying the position I also call mSpinerPopWindow.refreshData(nameList, pos). The existing call passes 0 in the same slot, so the second argument is probably the index the popup marks as selected. Passing the restored position keeps the popup in agreement with the label. This relies only on a call the file already makes in the same form.

For the outcome, a boolean childResultReceived is better than comparing result against "fail". The child can itself return "fail", and it can return no "data" string at all, which leaves result null. Neither case means that nothing arrived. The flag is set in onActivityResult next to the assignment to result. On restore, when the flag is true, I put back result and set the activity's result again. When it is false I deliberately do nothing. Today, before any child result, the activity has no result set, and calling setResult with RESULT_OK and "fail" at that point would change what PayActivity sees if the activity ended through some other path.

Setting the result now happens in two places, onActivityResult and the restore step. I factor those four lines into a small publishResult() that builds the PayActivity intent with the "data" extra and calls setResult(RESULT_OK, ...). I leave the title-bar listener and onKeyDown alone. They already rebuild the result from the field on every finish, and touching them would add nothing to this feature. The intent, the extra name and the result code all stay as they are, so PayActivity receives the same shape as before.

The saved keys are private constants prefixed with yb_ so they cannot collide with anything the framework writes into the same Bundle. onSaveInstanceState calls super first, so view state is still saved the usual way. None of this touches the request. The map keys, protocol 10013 and the URL stay unchanged, and only the value of payway at click time differs, now matching the user's choice.

A few edge cases. If the child's Intent lacks "data", result is null. Bundle.putString accepts null and getString returns it, so the restore puts back exactly what the old instance held. If recreation happens while WebViewActivity is on top and the child returns afterwards, onActivityResult runs on the new instance as it does today. It sets the flag and publishes, so nothing extra is needed there. If the user picks a channel and rotates twice, each save writes the current selectedPos, and the restored value is saved again unchanged.

Two examples. Pick position 2, rotate, then tap Pay. Today the request carries payway "SZX-NET" and the label no longer shows the chosen card. With the new lines, payway is "UNICOM-NET", tv_choice shows nameList.get(2), and the tip shows the 5 percent text. For the second example, the web page returns "success", then the activity is recreated, then the user presses Back. Today PayActivity receives "fail". With the new lines, restore sees childResultReceived true, result becomes "success", publishResult runs, and Back sends "success".

A test should cover several things. It should recreate the activity after choosing position 1 and assert the payway in the next request. It should recreate without any selection and assert that the tip is still the 17 percent text and payway is "SZX-NET". It should deliver a child result of "success", recreate, press Back, and assert the returned data. It should also recreate with no child result and confirm that no result was set before Back. The class header and the onActivityResult comment get a sentence each, saying that the choice and the outcome now survive recreation.

@@ -4,7 +4,8 @@
  * opens that URL in WebViewActivity with type "yb". The child's outcome returns through
  * onActivityResult into the result field, which this activity forwards as its own result. The
  * title-bar button and the Back key both return result, which stays "fail" until a child result
- * arrives. The drop-down selection updates payway, which the next Pay click sends.
+ * arrives. The drop-down selection updates payway, which the next Pay click sends. A picked channel
+ * and a child result that already arrived are both kept when the activity is recreated.
  */
 package com.telmerel.sdk.view;
 
@@ -66,6 +67,13 @@
 	 */
 	private String payway="SZX-NET";
 	private String result="fail";
+	/** Drop-down position the user last picked, or -1 while the default channel is untouched. */
+	private int selectedPos=-1;
+	/** True once a child result has been stored in result and published as this activity's result. */
+	private boolean childResultReceived=false;
+	private static final String STATE_PAYWAY_POS="yb_payway_pos";
+	private static final String STATE_RESULT="yb_result";
+	private static final String STATE_CHILD_RESULT="yb_child_result";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,9 @@
 		setContentView(view);
 		initData();
 		initView();
+		if (savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -177,10 +188,19 @@
 
 	@Override
 	public void onItemClick(int pos) {
+		applyChoice(pos);
+	}
+
+	/**
+	 * Updates payway, the channel label and the fee tip for a drop-down position, and remembers the
+	 * position so it survives the activity being recreated.
+	 */
+	private void applyChoice(int pos) {
 		String text = "\t\t温馨提示:该充值方式由易宝支付提供会扣取百分之（<font color='red'><b>%s</b></font>）手续费，还请您留意！如需人工服务,请联系客服.QQ:10000001;email:service@support.example";
 		// Out-of-range positions are ignored entirely; a position above 2 still updates the label
 		// and tip but leaves payway unchanged.
 		if (pos >= 0 && pos < nameList.size()) {
+			selectedPos=pos;
 			String value = nameList.get(pos);
 			if (pos==0){
 				payway="SZX-NET";
@@ -201,6 +221,39 @@
 		// The popup takes the width of ll_choice so the list lines up directly under it.
 		mSpinerPopWindow.setWidth(ll_choice.getWidth());
 		mSpinerPopWindow.showAsDropDown(ll_choice);
+	}
+
+	private void restoreState(Bundle state) {
+		// A picked channel is replayed through applyChoice so payway, the label and the tip agree
+		// again; an untouched drop-down keeps the defaults set in initView.
+		int pos=state.getInt(STATE_PAYWAY_POS, -1);
+		if (pos >= 0 && pos < nameList.size()) {
+			applyChoice(pos);
+			mSpinerPopWindow.refreshData(nameList,pos);
+		}
+		// The earlier instance's setResult is lost with it, so a child result that already arrived
+		// is published again; without one, no result is set, as before.
+		if (state.getBoolean(STATE_CHILD_RESULT, false)) {
+			result=state.getString(STATE_RESULT);
+			childResultReceived=true;
+			publishResult();
+		}
+	}
+
+	/** Sets result as this activity's result in the form PayActivity reads from the "data" extra. */
+	private void publishResult() {
+		Intent intent = new Intent(this,
+				PayActivity.class);
+		intent.putExtra("data", result);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYWAY_POS, selectedPos);
+		outState.putBoolean(STATE_CHILD_RESULT, childResultReceived);
+		outState.putString(STATE_RESULT, result);
 	}
 
 	
@@ -230,13 +283,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-null data replaces result and is set as this activity's result at once, whatever
 		// the resultCode. For example, when the child returns "success", a later Back here still
-		// reports "success".
+		// reports "success", even after the activity has been recreated in between.
 		if (data!=null){
 			result=data.getExtras().getString("data");
-			Intent intent = new Intent(this,
-					PayActivity.class);
-			intent.putExtra("data", result);
-			setResult(RESULT_OK, intent);
+			childResultReceived=true;
+			publishResult();
 		}
 		
 	}
